The key's setters that accept any Number silently wrap a value that is too large for the part. Passing 70000 to a short part stores 4464, and a Long of 4294967297 given to the int part becomes 1, so the key quietly points at a different record. Such a call should be refused with an IllegalArgumentException that names the part, the value and the allowed range, and the key should stay as it was with no change event fired. NaN should be refused too. Values that fit, including fractions that are cut to a whole number, must be stored as today.

Each part of this key has a setter that takes any Number. It rejects null and then narrows whatever it gets with shortValue or intValue. Those methods never complain: for integral types they keep the low bits and drop the rest. The comments on the setters even record the outcome, with 70000 ending up as 4464 in a short part and 4294967297 ending up as 1 in the int part. For an ordinary counter that would be unpleasant. For a key it is worse, because the wrapped number is itself a perfectly valid key.

The short parts are the easiest to get wrong. An int argument does not fit a short parameter, so a plain call such as setALIXMNR(70000) is boxed to Integer and lands in the Number setter without a cast or a warning. Someone holding an int variable therefore gets the wrapping conversion by default. ALHINW_Base keeps one of these keys and returns its hash code as its own, so a wrapped part carries straight through to the owning object's identity.

I want the Number setters to check that the value fits before they assign. The null case already throws IllegalArgumentException before the field is touched, so an out-of-range value should fail in the same way and at the same point. Clamping to the nearest limit is the other obvious choice, but it would still produce a key nobody asked for. Leaving the check to callers would mean repeating the limits of each part wherever a key is filled.

All four setters need the same test with different bounds, so one private static helper is enough. It takes the part name, the value and the two limits, and returns an int. The three short setters cast that int to short, which is safe once the range has been checked, and the int setter assigns it directly. The helper runs while the right-hand side of the assignment is evaluated, so when it throws, the field keeps its old value and the call to firePropertyChangeEvent below it is never reached.

The comparison needs some care. Testing longValue against the limits looks natural, but a BigInteger of two to the power of 64 has a longValue of 0 and would slip through. I compare doubleValue instead. A double represents every short and int exactly, and a huge BigInteger or Long stays huge when converted, so nothing wraps back into range. Rounding of very large values does not matter, because they remain far outside the limits either way.

Fractions are the other point. Today a Double of 2.9 is stored as 2, and I see no reason to make that an error here, since the weakness is wrapping and not truncation. The test therefore looks at the whole part: the value must be greater than the minimum minus one and less than the maximum plus one. That lets 32767.5 through as 32767 and -32768.5 through as -32768, just as now, while 32768 is refused. One hair-thin exception remains: a BigDecimal so close below 32768 that its double rounds up to 32768 is refused as well, which I accept.

NaN deserves a decision of its own. Narrowing it today gives 0, which looks like an untouched part. Because the condition is written as the negation of a range that must hold, every comparison with NaN is false and the value is refused without a special case. Infinities fail the same test.

Two inputs show the difference. On a fresh key, setALIXMNR with an Integer of 70000 currently stores 4464 and fires an event from 0 to 4464. Afterwards it throws with the text "ALIXMNR: Wert 70000 liegt nicht zwischen -32768 und 32767", the part is still 0 and there is no event. An Integer of 1200 gives 1200 and an event from 0 to 1200 under both versions. The message is German because the existing null message is German too.

The conditional that follows the null check in each setter can go at the same time. Null has already thrown by then, so its fallback to 0 can never run, and keeping it around the checked assignment would only hide the one line that matters. The comments describing the wrapped results become false and have to describe the refusal instead, including the summary at the top, which says that the Number setters reject only null.

The visible difference for callers is the new exception, and code that fills keys from wider columns probably deserves a look for places that have been wrapping unnoticed. Tests should pin both limits of a short part and the first value beyond each, the same for the int part, a BigInteger of two to the power of 64, NaN, and 2.9 still stored as 2. For a refused call they should also assert that the part keeps its previous value and that no change event arrives.

@@ -2,8 +2,8 @@
  * Holds a four-part numeric key, three short parts and one int part, as a bean that passes every
  * setter change to the inherited firePropertyChangeEvent and exposes each part as an XML element
  * under a PK_ALHINW root. Each part has two setters: one takes a primitive, and one takes any
- * Number but rejects null. equals and hashCode read the same four getters, so two keys that
- * compare equal always hash alike.
+ * Number but rejects null and values outside the part's range. equals and hashCode read the same
+ * four getters, so two keys that compare equal always hash alike.
  */
 package com.callavia.mapping.def.base;
 
@@ -54,10 +54,25 @@
     }
 
     /**
-     * Rejects null with IllegalArgumentException before touching the field, then narrows with
-     * shortValue, which keeps only the low 16 bits of integral values: an Integer of 70000 is
-     * stored as 4464, and a Double of 2.9 as 2. The old value is read first so the event carries
-     * both the earlier and the new value.
+     * Returns the value as an int with any fraction dropped, or throws IllegalArgumentException if
+     * its whole part lies outside min to max. The comparison uses doubleValue, which holds every
+     * short and int exactly and does not wrap for a large Long or BigInteger; NaN fails it as well.
+     */
+    private static int checkRange(String name, Number value, int min, int max)
+    {
+        double d = value.doubleValue();
+        if (!(d > min - 1.0 && d < max + 1.0))
+        {
+            throw new IllegalArgumentException(name + ": Wert " + value + " liegt nicht zwischen " + min + " und " + max);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Rejects null, and any value whose whole part does not fit a short, with
+     * IllegalArgumentException before touching the field, so a refused call fires no event. An
+     * Integer of 70000 is refused, while a Double of 2.9 is stored as 2. The old value is read
+     * first so the event carries both the earlier and the new value.
      */
     public void setALIXMNR(Number ALIXMNR)
     {
@@ -66,14 +81,7 @@
         {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (ALIXMNR != null)
-        {
-            this.ALIXMNR = ALIXMNR.shortValue();
-        }
-        else
-        {
-            this.ALIXMNR = 0;
-        }
+        this.ALIXMNR = (short)checkRange("ALIXMNR", ALIXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
         firePropertyChangeEvent("ALIXMNR", oldValue, this.ALIXMNR);
     }
 
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Same contract as the short setters, but it narrows with intValue, so a Long of 4294967297 is
-     * stored as 1.
+     * Same contract as the short setters, but checked against the int range, so a Long of
+     * 4294967297 is refused.
      */
     public void setALILFNR(Number ALILFNR)
     {
@@ -101,14 +109,7 @@
         {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (ALILFNR != null)
-        {
-            this.ALILFNR = ALILFNR.intValue();
-        }
-        else
-        {
-            this.ALILFNR = 0;
-        }
+        this.ALILFNR = checkRange("ALILFNR", ALILFNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
         firePropertyChangeEvent("ALILFNR", oldValue, this.ALILFNR);
     }
 
@@ -132,14 +133,7 @@
         {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (ALILFNRH != null)
-        {
-            this.ALILFNRH = ALILFNRH.shortValue();
-        }
-        else
-        {
-            this.ALILFNRH = 0;
-        }
+        this.ALILFNRH = (short)checkRange("ALILFNRH", ALILFNRH, Short.MIN_VALUE, Short.MAX_VALUE);
         firePropertyChangeEvent("ALILFNRH", oldValue, this.ALILFNRH);
     }
 
@@ -163,14 +157,7 @@
         {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        if (ALINR != null)
-        {
-            this.ALINR = ALINR.shortValue();
-        }
-        else
-        {
-            this.ALINR = 0;
-        }
+        this.ALINR = (short)checkRange("ALINR", ALINR, Short.MIN_VALUE, Short.MAX_VALUE);
         firePropertyChangeEvent("ALINR", oldValue, this.ALINR);
     }
 
